A numeric dialog property can show "-0" as its display text. This happens when the definition supplies no text and the value is a small negative number, or a signed zero, that rounds to zero at the property's decimal digits. With zero decimal digits, -0.4 is shown as "-0". With two decimal digits in a German locale, -0.001 is shown as "-0,00". A negative zero means nothing to the user and looks like a defect.

The display text should drop the minus sign whenever the rounded result is zero, in every locale. Numbers that are still negative after rounding must keep their sign.

The display text for a property value comes from getValueText. The text supplied with the value always wins. Only an empty text makes the method derive one from the raw value. For a Number value it takes the Decimal64, reads the property's decimal digits and formats dec.fmtValue() with java.util.Formatter. With zero digits it uses "%.0f" under Locale.ROOT. Otherwise it builds a grouped pattern such as "%,.2f" and applies it in the caller's locale.

The standard Formatter decides the sign from the unrounded value and then formats the magnitude. For a double it tests Double.compare(value, 0.0) == -1. For a BigDecimal it tests signum() == -1. In both cases the minus sign is written before rounding has a say. So -0.4 with "%.0f" gives "-0". A double negative zero also counts as negative under Double.compare and gives "-0". fmtValue() probably returns a double or a BigDecimal, since it feeds a %f conversion, and either way the result is the same.

Take two examples. A property with zero decimal digits, no supplied text and the value -0.4 shows "-0" today. A property with two decimal digits, the value -0.001 and a German locale shows "-0,00" today. Both should read "0" and "0,00". A value of -0.6 with zero digits shows "-1" today and must keep showing "-1".

I want to fix this on the formatted text, not on the number. Rounding the Decimal64 myself before formatting would mean copying Formatter's rounding, which is HALF_UP, so that 12.6 still becomes 13 as the comment in that branch promises. The only rounding call already in use on Decimal64 is intValueHalfEven. It returns an int, so it would overflow for large values, and it rounds 2.5 down rather than up, which would change texts users see today. It also does not help with n > 0. Working on the text leaves the digits, grouping and locale handling exactly as they are and removes only a sign that carries no information.

The rule for the text is this. If it starts with a minus sign and every digit in it is zero, the sign goes. I use Character.digit(c, 10) to classify characters. It returns 0 for a zero digit, a positive number for any other digit and -1 for non-digits such as grouping and decimal separators. Formatter localises digits through the locale's zero digit, and Character.digit understands those Unicode digits as well. This keeps the check correct in locales that do not use ASCII digits. The first non-zero digit ends the scan and the text is returned untouched.

One trap is a text without any digits. If the value were ever negative infinity, Formatter would print "-Infinity". A scan that only looks for non-zero digits would find none and strip the sign, which would be wrong. So the helper also requires at least one zero digit before it removes anything. A NaN is printed without a sign, so it never reaches the stripping path.

The sign character also needs care. Formatter writes an ASCII hyphen-minus here, but some locales define a different minus sign in DecimalFormatSymbols, for example U+2212. To stay correct whichever one appears, the helper accepts either '-' or DecimalFormatSymbols.getInstance(locale).getMinusSign() as the leading character. This needs an import of java.text.DecimalFormatSymbols, which is in the standard library. Each branch passes the locale it formatted with: Locale.ROOT for the integer branch and the caller's locale for the grouped branch.

Both branches of the Number case change in the same way. The existing String.format call is wrapped in the new private static helper, and everything else in the branch stays. The comments in that block remain true: 12.6 still becomes 13, and 1234.5 still becomes 1,234.50 or 1.234,50. I add a sentence near the wrapping to explain why the helper is there.

Two comments describe the behaviour and now need a sentence. The comment above getValueText gains one saying that a number rounding to zero is shown without a minus sign. The class comment, which summarises that the constructor renders the current value's display text, gains the same point. Without it a reader of the class header would not know the display text is normalised this way.

Several things stay the same. Supplied texts still win and are never touched, so a definition that deliberately supplies "-0" still shows it. The Null marker @UNDEFINED, the Boolean texts and the String case are not affected. The intervals do not go through this path: getIntervals converts bounds with BasketWebService.xsDecimal and xsNilableDecimal, and in the integer case it rebuilds them from an int with Decimal64.valueOf. The constructor signature and the PropertyValue it builds keep their shape, so the BasketWebService code that constructs a Property and reads p.value compiles and behaves as before, apart from the corrected text.

I also considered clamping the value to positive zero before formatting. That does not work, because the decision depends on the rounding at n digits: -0.001 must lose its sign at two digits but keep it at four, where it prints as "-0.0010". Only the formatted text knows whether anything non-zero survived, so the check belongs after formatting.

A test should cover these cases. With zero decimal digits and no supplied text, -0.4 must give "0", -0.5 must give "-1" under HALF_UP, and -0.6 must give "-1". With two decimal digits, -0.001 must give "0.00" in an English locale and "0,00" in a German one, while -1234.5 must still give "-1,234.50". A Decimal64 negative zero, if it can be produced, must give "0". A supplied text of "-0" must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML view of one product dialog property from its definition. The constructor copies
  * the names, the format sizes and the state flags, and maps the definition type to a PropertyType.
- * It also renders the current value's display text and converts the value intervals through
+ * It also renders the current value's display text, where a number that rounds to zero never
+ * shows a minus sign, and converts the value intervals through
  * BasketWebService.xsDecimal and xsNilableDecimal. The options decide whether Boolean properties
  * are reported as Boolean or Numeric, and they are also handed on to PropertyValue. All fields are
  * final, so each instance is a snapshot of the definition taken at construction.
@@ -15,6 +16,7 @@
 import egr.generic.Flags;
 import egr.generic.Immutable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,7 +148,8 @@
     }
 
     // The text supplied with the value wins. Only when that text is empty is a text derived from
-    // the raw value according to its type.
+    // the raw value according to its type. A number that rounds to zero at the property's decimal
+    // digits is shown without a minus sign.
     private static String getValueText(IPropDef name, Locale locale, IPropDef.Value value)
     {
         String text;
@@ -177,7 +180,10 @@
                     if (n == 0)
                     {
                         // Integer values are formatted without grouping:
-                        text = String.format(Locale.ROOT, "%.0f", dec.fmtValue());
+                        // A small negative value such as -0.4 would otherwise come out as "-0".
+                        text = withoutNegativeZero(
+                                String.format(Locale.ROOT, "%.0f", dec.fmtValue()),
+                                Locale.ROOT);
                     }
                     else
                     {
@@ -185,10 +191,13 @@
                         // gives %,.2f) and then applied in the caller's locale. For example,
                         // 1234.5 becomes 1,234.50 in an English locale and 1.234,50 in a German
                         // one.
-                        text = String.format(
-                                locale,
-                                String.format(Locale.ROOT, "%%,.%df", n),
-                                dec.fmtValue());
+                        // As above, -0.001 with n=2 would otherwise come out as -0.00.
+                        text = withoutNegativeZero(
+                                String.format(
+                                        locale,
+                                        String.format(Locale.ROOT, "%%,.%df", n),
+                                        dec.fmtValue()),
+                                locale);
                     }
                 }
                 break;
@@ -207,6 +216,32 @@
         }
         
         return text;
+    }
+    
+    // The formatter takes the sign from the unrounded value, so a negative number that rounds to
+    // zero keeps its minus sign ("-0", "-0,00"). A text that starts with a minus sign and shows
+    // only zero digits is returned without the sign. Texts without any digit, such as
+    // "-Infinity", and texts with a non-zero digit are returned unchanged.
+    private static String withoutNegativeZero(String text, Locale locale)
+    {
+        if (text.isEmpty())
+            return text;
+
+        char sign = text.charAt(0);
+        if (sign != '-' && sign != DecimalFormatSymbols.getInstance(locale).getMinusSign())
+            return text;
+
+        boolean zeroDigitSeen = false;
+        for (int i = 1; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0)
+                return text; // A genuinely negative value keeps its sign
+            if (digit == 0)
+                zeroDigitSeen = true;
+        }
+
+        return zeroDigitSeen ? text.substring(1) : text;
     }
     
     // Returns the shared empty list when the definition has no intervals.
